The page image picked for an article depends on the order its images are listed in. When the list holds a tall portrait image and a short wide one, the short one wins if it comes second and loses if it comes first, so the same article can get either layout. Equally shaped images have a similar problem: the first is kept even if it is much smaller and must be enlarged more. The pick should follow from the images themselves: a short image whenever the closest match is far too tall for the slot, and the wider image when two match equally well.

findBestFitPage walks the images once and carries a single current best. A candidate that passes the size limits replaces that best in one of two ways: its width-to-height ratio is closer to 0.67, or it scales to less than the target height while the current best scales so tall that the target is under 0.6 of it. The first rule measures shape, the second rescues a wide slot from a very tall image. Each makes sense alone, but they pull in opposite directions and are both applied against whatever happens to be best at that moment.

That is the cause of the order dependence. Take a screen width of 1000 and a maxHeight of 1600, so the target height is 670. Image A is 500x750: it scales to 1500 tall and its ratio is about 0.667. Image B is 500x300: it scales to 600 tall and its ratio is about 1.667. With A first, B fails the ratio test but passes the second one, since 600 is under 670 and 670/1500 is about 0.45, so B is returned. With B first, A has the closer ratio and simply replaces it, so A is returned. Nothing about the images differs between the two runs.

A third image makes it worse. Let C be 500x600, scaling to 1200 tall with a ratio of about 0.833. In the order A, B, C the present loop goes to A, then to B, then to C, because C is closer to 0.67 than B is. C is itself too tall by the loop's own measure, 670/1200 being about 0.56. So the rescue that put B in place is undone by an image that is neither the closest match nor a short one.

The fix I want is to stop mixing the two rules inside the scan. The loop can remember two things independently: the closest match overall, and the closest match among images that scale to less than the target height. Only when the scan is over does it make sense to ask whether the overall winner is too tall, because only then is the winner known. If it is too tall and a short image exists, the short one is returned; otherwise the closest match is. For A, B and C in any order this gives A as closest, B as closest short, and B as the result.

I considered sorting the images by ratio first and leaving the loop as it is. With A ahead of everything else the rescue would then fire as intended, but it needs a copy of the list so the article's own list is not reordered, and the outcome would still rest on a subtle interplay between sort order and replacement rule. I also considered dropping the rescue and going by ratio alone, but that would hand the wide slot a tall image every time one is available, which is plainly what the second rule is there to prevent. Two remembered candidates keep both rules and need no extra list.

Ties are the other place where order leaks in. The present ratio test is strict, so of two images with the same shape the first stays. With 200x300 listed before 1000x1500, both have the same ratio and both scale to 1500, and the present code keeps the 200-wide one, enlarged five times, over one that needs no enlargement. On equal distance from 0.67 I prefer the greater width, which at a fixed screen width means the smaller enlargement. If the widths are equal too, the earlier image stays; that is the only case left where position counts, and it hardly matters then.

The thresholds themselves do not move. The limits on scaled height, width scale and ratio stay in the same condition, the target ratio stays 0.67 and the height share stays 0.6, with both comparisons still strict. I give the last two names because they now sit in different methods. The ratio comparison goes into a small helper since it is needed for both remembered candidates, and keeping it in one place means the tie rule cannot drift between them.

Several edge cases deserve a check. If nothing passes the limits, both candidates stay null and null is returned, as today. A short candidate can only exist if a closest one does, so testing the short one for null is enough before the height is compared. If the closest match is itself short, the target divided by its height is above 1, so it is returned directly. If the closest is too tall but the others are only of middling height, say 500x400 scaling to 800, there is no short candidate and the tall one stays, as it does now.

Callers see a different image only where the closest match is too tall and a short one also qualifies, or where images tie. HomeFeedAdapter and IssueFeed store the result in article.layoutRef and LayoutThumbnailLoader picks through the same method, so they should follow the new choice without any change of their own. The signature and the public fields are untouched. The method's comment describes the replacement rule step by step, so it has to be rewritten to describe the two candidates and the tie.

A test should pin A and B in both orders and A, B, C in all six, expecting B each time. It should also pin the 200x300 and 1000x1500 pair in both orders, expecting the wider one, and the A with 500x400 case, expecting A. A list where every image breaks a limit should still give null. One case with a closest match that is not too tall, such as 500x500 at a ratio of 1 beside B, should return the square image, since 670/1000 is above 0.6.

@@ -1,5 +1,6 @@
 /*
- * Picks the article page image that best fills a wide slot sized from the screen. computeSize
+ * Picks the article page image that best fills a wide slot sized from the screen, whatever order
+ * the images are listed in. computeSize
  * stores the width and 80% of the height, taken either from the given size or from display
  * metrics. findBestFitPage reads those two fields, so it depends on computeSize having run, which
  * the constructor ensures.
@@ -21,6 +22,11 @@
     public int screenWidth;
     public int screenHeight;
 
+    // Width-to-height ratio that a page image should come closest to.
+    private static final float TARGET_RATIO = 0.67f;
+    // An image is too tall for the slot when the target height is less than this share of its own.
+    private static final float MIN_HEIGHT_SHARE = 0.6f;
+
     public ArticleLayoutHelper(Context context, int width, int height) {
         super();
         this.computeSize(context, width, height);
@@ -29,10 +35,11 @@
     /**
      * Scans pageImages, or getImages() when pageImages is null or empty. A candidate must fit
      * within maxHeight when scaled to the screen width, with a width scale of at most 7 and a
-     * width-to-height ratio under 4. It replaces the current best when its ratio is closer to
-     * 0.67. Failing that, it still replaces the best when its scaled height is under the target
-     * height and the target height is less than 0.6 of the best's scaled height. Returns null if
-     * no candidate passes.
+     * width-to-height ratio under 4. The candidate with the ratio closest to 0.67 is returned,
+     * unless the target height is less than 0.6 of its scaled height. In that case the closest
+     * candidate with a scaled height under the target height is returned instead, if there is one.
+     * Of two equally close candidates the wider wins, and the earlier if the widths are equal too.
+     * Returns null if no candidate passes.
      */
     public ImageRegion findBestFitPage(Article article) {
         // The target height is 0.67 of the screen width; for example, width 1000 gives a 1000x670
@@ -40,10 +47,10 @@
         Point targetSize = new Point(this.screenWidth, ((int)(((float)this.screenWidth) * 0.67f)));
         int maxHeight = Math.max(this.screenWidth, this.screenHeight);
         ArrayList images = article.pageImages;
-        float currentScale = 0f;
-        ImageRegion bestMatch = null;
-        PageRect bestRegion = null;
-        float bestWidthScale = 0f;
+        float targetHeight = (float)targetSize.y;
+        ImageRegion closest = null;
+        float closestHeight = 0f;
+        ImageRegion closestShort = null;
         for(Iterator iterator = (images != null && !images.isEmpty() ? article.pageImages : article.getImages()).iterator(); iterator.hasNext();) {
             ImageRegion region = (ImageRegion) iterator.next();
             float targetWidth = ((float)targetSize.x) * 1f;
@@ -53,25 +60,46 @@
             float height = rect.height;
             float scale = (width * 1f) / height;
             if((height * widthScale <= ((float)maxHeight)) && (widthScale <= 7f) && (scale < 4f)) {
-                if((bestRegion != null) && !(Math.abs(scale - 0.67f) < Math.abs(currentScale - 0.67f))) {
-                    float scaledHeight = region.rect.height * widthScale;
-                    float targetHeight = (float)targetSize.y;
-                    // Worked example with a 670 target: if the best scales to 1500 tall, 670/1500
-                    // ≈ 0.45 < 0.6, so a candidate scaling to 600 (under 670) replaces it despite
-                    // a worse ratio.
-                    if(!(scaledHeight < targetHeight) || !((targetHeight / (bestRegion.height * bestWidthScale)) < 0.6f)) {
-                        continue;
-                    }
+                float scaledHeight = height * widthScale;
+                if(isBetterFit(region, closest)) {
+                    closest = region;
+                    closestHeight = scaledHeight;
                 }
 
-                bestRegion = region.rect;
-                bestMatch = region;
-                bestWidthScale = widthScale;
-                currentScale = scale;
+                if((scaledHeight < targetHeight) && isBetterFit(region, closestShort)) {
+                    closestShort = region;
+                }
             }
         }
 
-        return bestMatch;
+        // Worked example with a 670 target: if the closest scales to 1500 tall, 670/1500 ≈ 0.45
+        // < 0.6, so a candidate scaling to 600 (under 670) is taken despite a worse ratio.
+        if((closestShort != null) && ((targetHeight / closestHeight) < MIN_HEIGHT_SHARE)) {
+            return closestShort;
+        }
+
+        return closest;
+    }
+
+    private static boolean isBetterFit(ImageRegion region, ImageRegion best) {
+        if(best == null) {
+            return true;
+        }
+
+        float distance = ratioDistance(region.rect);
+        float bestDistance = ratioDistance(best.rect);
+        if(distance != bestDistance) {
+            return distance < bestDistance;
+        }
+
+        // Equally close: the wider image needs less enlargement to fill the screen width.
+        return region.rect.width > best.rect.width;
+    }
+
+    private static float ratioDistance(PageRect rect) {
+        float width = rect.width;
+        float height = rect.height;
+        return Math.abs(width / height - TARGET_RATIO);
     }
 
     /**
